Let callers bound how many elements are copied into an array. Today collectionToArray and collectionToArrayInto always drain the iterator. A caller who wants only the first few elements pays for a full copy, and a collection that keeps producing elements makes the array grow until memory runs out. Both functions should accept an optional maximum element count. With a maximum, no further element is fetched once it is reached, and no array they create is longer than it. Zero behaves like an empty collection, and a negative value is rejected with IllegalArgumentException. Existing calls, including those from Java, must keep working and give the same results.

Both functions treat collection.size as a first guess and then follow the iterator for the real count, as the header comment says. Inside the loop, the only thing that ends the copy normally is iterator.hasNext() returning false. If the array is full and hasNext() is still true, the code computes a larger length with (j * 3 + 1) ushr 1, copies into an array of that length and carries on. That is right for a complete copy, but the caller has no say in how far it goes.

This matters in two situations. The first is a caller who needs only the leading part of a large collection: it has to copy everything and then cut the result down. The second is a collection whose iterator keeps delivering elements, for example because it is being filled while it is read. The loop then keeps enlarging the array until an allocation fails or j reaches Int.MAX_VALUE - 2, where the code throws OutOfMemoryError itself. A maximum count covers both.

I want the bound inside these functions and not in front of them. A caller could wrap the source with take(n).toList(), but that builds an intermediate list only to copy it again. Trimming afterwards saves nothing either, because the full array already exists and the iterator has already been drained. The loop knows after every element how many it has copied, since that is exactly j, so the check is cheap there and stops the work at the right moment.

The parameter is called limit, comes last and defaults to Int.MAX_VALUE. Kotlin source that omits it compiles as before. Java callers and already compiled classes need the shorter signatures, because a default value alone would leave only the longer method and a synthetic one. I therefore put @JvmOverloads on both functions. I consider two separately named functions instead, but they would duplicate a loop that already stands here twice.

The bound has to act in three places. First, size becomes the smaller of collection.size and limit, so the first guess never exceeds the maximum. Second, every test in the loop that asks whether the iterator is finished, at a point where the maximum can have been reached, first asks whether j >= limit. The order matters: with limit on the left of the ||, hasNext() is not called once the maximum is reached, and for a source that blocks or computes its elements lazily that call may be expensive. Third, the grown length is lowered to limit before the array is copied.

That third step goes after the existing overflow handling, so the Int.MAX_VALUE - 2 cap and the OutOfMemoryError keep their present conditions. Lowering i to limit cannot produce an array that is too short, because growth is reached only when j < limit, so the new length is still greater than j. With the default, i > limit can never be true for an Int, and j never gets as far as Int.MAX_VALUE because the error is thrown earlier. Calls without a limit therefore take the same path as now.

Take a collection that reports size 3 but yields A, B, C, D, E. At present collectionToArray fills three slots, sees that hasNext() is true, grows to (3 * 3 + 1) ushr 1, which is 5, and returns all five elements. With limit 4, size is still 3 and the computed growth is still 5, but it is lowered to 4. D goes into the last slot, j is 4, and the array of length 4 is returned without a copy to trim it and without asking for E.

The two functions differ in one respect. In collectionToArray every array is created under the bound, so its length never exceeds limit, and j reaches limit only when the array is full. The branch for an array that is not full needs no extra test there. In collectionToArrayInto the caller's own array may be longer than limit, so that branch needs the test too. With five elements, a caller's array of length 8 and limit 2, the loop stops at j = 2 and the slot at index 2 is set to null, which is the end marker the existing comment describes. Today the same call without a limit copies all five and puts the null at index 5.

A limit of 0 makes size 0 and so falls into the existing empty branches: collectionToArray returns EMPTY_ARRAY, and collectionToArrayInto nulls the first slot, if there is one, and returns the caller's array. The comment on that second branch speaks only of an empty input, so it has to mention the limit as well. A negative limit has no sensible meaning and would otherwise turn into a negative size, so require rejects it before the collection is touched.

Tests should pin down the under-reporting collection with limit 4, including that next() is called exactly four times and hasNext() is not called after the fourth element. They should also cover a limit equal to the element count, a limit above it, limit 0 and a negative limit for both functions. For collectionToArrayInto, the case with the length 8 array should check that the same instance comes back with null at index 2 and later slots untouched. Finally, calls without a limit should be checked for collections that report too many and too few elements, along with a Java call that uses the short signatures.

@@ -2,7 +2,8 @@
  * Copies a collection into an array, treating its size only as a first guess and following the
  * iterator for the real count. collectionToArrayInto reuses the caller's array when it is large
  * enough; otherwise it creates one with the same component type. Both grow the array if more
- * elements arrive and trim it if fewer do.
+ * elements arrive and trim it if fewer do. Both also accept a limit on the number of elements
+ * copied: the iterator is not used past it, and no array created here is longer than it.
  */
 package collections
 
@@ -11,8 +12,19 @@
  */
 internal val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size: Int = collection.size
+/**
+ * Copies the elements of [collection], in iteration order, into an array of exactly their number.
+ *
+ * @param limit the largest number of elements to copy; by default all of them are copied
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun collectionToArray(
+    collection: Collection<*>,
+    limit: Int = Int.MAX_VALUE,
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size: Int = minOf(collection.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -26,7 +38,9 @@
         val j = i + 1
         arr[i] = iterator.next()
         if (j >= arr.size) {
-            if (!iterator.hasNext()) {
+            // The limit is tested first, so the iterator is left alone once it is reached. The
+            // array is never longer than the limit, so only a full array can have reached it.
+            if (j >= limit || !iterator.hasNext()) {
                 return arr
             }
             // More elements than the reported size: grow by about half
@@ -36,6 +50,10 @@
             if (i <= j) {
                 if (j >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 i = Int.MAX_VALUE - 2
+            }
+            // j is below the limit here, so the lowered size still leaves room for more
+            if (i > limit) {
+                i = limit
             }
             arr = arr.copyOf(i)
         } else if (!iterator.hasNext()) {
@@ -47,15 +65,26 @@
     }
 }
 
+/**
+ * Copies the elements of [collection], in iteration order, into [arr0] if they fit and otherwise
+ * into a new array with the same component type. If [arr0] has room left, the slot after the last
+ * copied element is set to null.
+ *
+ * @param limit the largest number of elements to copy; by default all of them are copied
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
 fun collectionToArrayInto(
     collection: Collection<*>,
     arr0: Array<Any?>,
+    limit: Int = Int.MAX_VALUE,
 ): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var arr = arr0
-    val size: Int = collection.size
+    val size: Int = minOf(collection.size, limit)
     if (size == 0) {
-        // An empty input nulls the first slot of the caller's array, if it has one, and returns
-        // that same array.
+        // An empty input or a limit of 0 nulls the first slot of the caller's array, if it has
+        // one, and returns that same array.
         if (arr.size > 0) arr.set(0, null)
         return arr
     }
@@ -73,7 +102,7 @@
         val j = i + 1
         arr[i] = iterator.next()
         if (j >= arr.size) {
-            if (!iterator.hasNext()) {
+            if (j >= limit || !iterator.hasNext()) {
                 return arr
             }
             // More elements than the reported size: grow by about half
@@ -82,8 +111,13 @@
                 if (j >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 i = Int.MAX_VALUE - 2
             }
+            if (i > limit) {
+                i = limit
+            }
             arr = java.util.Arrays.copyOf(arr, i)
-        } else if (!iterator.hasNext()) {
+        } else if (j >= limit || !iterator.hasNext()) {
+            // The caller's own array may be longer than the limit, so the limit can be reached
+            // before the array is full.
             // When filling the caller's own array, the slot after the last element is set to null
             // to mark the end.
             if (arr === arr0) {
